The settings tests only cover a single pass through the dialog. Nothing checks that the dialog closes after Done. Nothing checks that opening it again and pressing Done without touching anything keeps the stored choices. If the dialog started from its defaults instead of the saved values, miles, rating order and satellite would quietly revert and no test would fail. Both behaviours should be pinned down.

The `changeSettings` helper does four things. It clicks `settings_btn`, idles the main looper so the fragment transaction runs, and looks up the dialog through the "SettingsDialog" tag. It then clicks each given id and finally `done`, idling once more. After Done it never looks at the dialog again. A Done that stored the choices but left the dialog on screen would still pass every test that uses the helper. Asserting `assertFalse(dialog.isShowing())` after the final idle covers that gap once, and every caller benefits. The dialog is already held in a local, so the check costs one line plus a comment.

The second gap is about the state the dialog starts in. The existing settings test taps `mile`, `rating_btn` and `satellite` once. It then reads `IS_UNIT_IN_KMS`, `IS_ORDER_BY_RATING` and `MAP_TYPE`, each with a default opposite to the expected value. That shows Done writes what was tapped. It does not show the dialog reads those values back when it opens. If the dialog initialised its controls from defaults, a second Done would write kms, distance order and map type 0 over the user's choices. Opening the dialog again and pressing only Done is the smallest way to expose that. The helper already takes varargs, so `changeSettings(main)` with no ids does exactly this.

I am adding a separate test rather than extending `settingsDoneStoresMilesRatingSatelliteAndMainAppliesThem`. That test already drives a search, a back press and two gate checks with their own dialogs, and one more step there would blur which part failed. The new test needs no search and no wait for `isGasSearchSupported`, because it only looks at preferences and the map. It sets a device location as the other settings test does and calls `startApp`. It applies the three choices and then confirms the dialog again without taps. Finally it repeats the three preference assertions with the same opposite defaults. It also reads the map type through `getMapAsync` in the same way as the existing test, whose comment says the callback has already run when `map[0]` is read.

Take the preferences after the first pass, where `IS_UNIT_IN_KMS` is false, `IS_ORDER_BY_RATING` is true and `MAP_TYPE` is 1. With a dialog that restores its state, the empty second pass leaves these as false, true and 1, and the map stays `MAP_TYPE_SATELLITE`. With a dialog that starts from defaults, the second pass would probably store true for kms and false for rating. `getInt(..., MAP_TYPE, 0)` would then read 0 rather than 1, and the `assertEquals(1, ...)` check fails.

One thing to watch is the closing check in the helper. The last two calls in the existing test follow Done with searches that expect an alert dialog as the latest one. That makes it likely Done already dismisses the settings dialog, so the new assertion should hold for them. If it did not, those later alert checks would have been fragile anyway. No other test changes, and no check is loosened.

@@ -173,6 +173,8 @@
 		dialog.findViewById(R.id.done).performClick();
 		// Idling again runs any work posted by Done before the caller checks the stored settings.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Done also closes the dialog, so the next tap on the settings button opens a fresh one.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -216,6 +218,24 @@
 	}
 
 	@Test
+	public void reopeningSettingsAndPressingDoneKeepsTheStoredChoices() throws Exception {
+		TestSupport.setDeviceLocation(37.788, -122.4075);
+		MainActivity main = TestSupport.startApp();
+		changeSettings(main, R.id.mile, R.id.rating_btn, R.id.satellite);
+		// Done with no taps: the dialog must start from the stored choices, so confirming it again
+		// writes back the same values instead of the defaults.
+		changeSettings(main);
+
+		// As above, each default is the opposite of the expected value.
+		assertFalse(AppSharedPreference.getBoolean(main, AppSharedPreference.IS_UNIT_IN_KMS, true));
+		assertTrue(AppSharedPreference.getBoolean(main, AppSharedPreference.IS_ORDER_BY_RATING, false));
+		assertEquals(1, AppSharedPreference.getInt(main, AppSharedPreference.MAP_TYPE, 0));
+		final GoogleMap[] map = new GoogleMap[1];
+		((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+	}
+
+	@Test
 	public void editKeywordsAddsIgnoresEmptyAndDeletesAfterConfirmation() throws Exception {
 		// No device location is set here; only the keyword lists are checked.
 		MainActivity main = TestSupport.startApp();
